The tutorial selector is checked for only one state of progress: one chapter cleared, where the third chapter is refused and the second opens. Nothing shows that with no chapter cleared only the first opens and the second is refused. Nothing shows that once two are cleared the third opens, or that a cleared chapter can be played again. Nothing checks that a refused chapter leaves the selector open and sends nothing to the server. The tests should cover these states so a change to the locking rule, in either direction, fails a test.

Today the only test that exercises chapter locking is tutorialChapterEntersItsRoomAndLockedChapterSaysSo. It sets me().cts to 1, opens the selector from menu 0, and checks the lines "[Cleared] Chapter 1: First word", "[New] Chapter 2: Chain" and "[New] Chapter 3". It clicks Chapter 3 and expects the topSingleSelectorNotYetFinishedPrevious toast, then clicks Chapter 2 and expects RoomEntrance with request code 106 and the right extras. That pins down one point of the rule and leaves the rest open. An off-by-one in the lock would still pass, for instance one that lets a chapter open when the chapter two before it is cleared, or one that locks every chapter beyond cts. With cts 1, both of those rules still refuse Chapter 3 and open Chapter 2, so the existing test cannot tell them from the right one.

Two states separate those rules cleanly. With cts 0 the right rule opens only Chapter 1 and refuses both Chapter 2 and Chapter 3. A rule keyed on the chapter two back would wrongly open Chapter 2. With cts 2 the right rule opens Chapter 3, and a rule that locks anything beyond cts would refuse it. The labels shift too. With cts 0 all three lines should read "[New]". With cts 2 the first two read "[Cleared]" and the third "[New]". That follows the pattern the existing test already asserts for cts 1.

There is also an observation the current test makes only in passing. After the refused click on Chapter 3 it goes on to click Chapter 2 on the same dialog, so it relies on the selector staying open, but it never asserts that. It also never checks that a refused chapter stays local. The existing tutorial tests show that picking an open chapter goes through dsingle.php: replacing that endpoint with an empty reply yields strErrorServer, and emptying server.tutorials yields topSingleSelectorNoRooms. A refused chapter should not reach that endpoint at all. Counting calls to dsingle.php around the refusals pins this down.

The selector steps repeat across the tutorial tests: click menu 0, take the latest AlertDialog, click a button by part of its label, then wait for the started intent and check it. Writing the new states out by hand would copy the same six or seven lines into each test. So I want three small helpers next to button(), in the style of next() and toast().

The first, selector(), clicks menu 0 and returns the latest AlertDialog after asserting it is showing. The second, enter(), clicks a chapter's button and waits as the existing test does, through peekNextStartedActivityForResult. It takes the next started intent and asserts that it is RoomEntrance with request code 106 and that the selector has closed, then returns the IntentForResult so a caller can read the room or other extras. The third, refused(), clicks a chapter's button, asserts the topSingleSelectorNotYetFinishedPrevious toast, and asserts that the selector is still showing.

I considered a parameterised test over cts values instead, but this class runs under RobolectricTestRunner with one method per scenario. Each scenario also needs its own server setup, and the counting endpoint matters only in one of them. Plain test methods with shared helpers keep the style of the rest of the class.

The existing test then uses these helpers without losing any check. selector() keeps its isShowing assertion. refused() keeps the toast assertion for Chapter 3 and adds the open-selector check. enter() for Chapter 2 keeps the component and 106 checks, so the explicit assertEquals(106, it.requestCode) in the test body moves into the helper. The comment above the room and extras checks has to say that 106 is now checked by enter, otherwise it would claim something the next lines no longer do. The final assertFalse(selector.isShowing()) stays where it is. It repeats what enter already asserts, but it documents the behaviour at the place a reader looks for it.

The two tests that reach a chapter through a server failure, tutorialWithNoRoomOnTheServerSaysSo and tutorialWithAnEmptyReplySaysTheServerFailed, currently do click(0) followed by button(ShadowAlertDialog.getLatestAlertDialog(), "Chapter 1"). Switching them to button(selector(), "Chapter 1") is a small sharpening. Both now also assert that the selector actually appeared before the chapter is picked. They cannot use enter(), because they expect a toast rather than RoomEntrance.

The new test for no progress clears server.messages as the existing tutorial test does. Its comment says only the profile reply itself should enable the tutorial menu. The test then sets me().cts to 0 and wraps the dsingle.php endpoint taken from server.endpoints in a lambda that counts its calls and delegates to the original, just as aRefusedEmptyOrFailedProfileReplyIsAskedAgain wraps dtop.php. I do not know for certain whether Top touches dsingle.php while it loads or opens the selector, probably not, but the counter is reset right after selector() returns so the test does not depend on that.

After the reset, refusing Chapter 2 and Chapter 3 must leave the count at 0. Entering Chapter 1 must raise it to 1 and start RoomEntrance with the room named "Chapter 1: First word". That name comes from the selector line the existing test already asserts for cts 1.

The new test for two chapters cleared sets cts to 2 and asserts the lines "[Cleared] Chapter 1: First word", "[Cleared] Chapter 2: Chain" and "[New] Chapter 3". It enters Chapter 3. The third chapter's full name appears nowhere in the current assertions, so it checks only that the room's name starts with "Chapter 3". It then reopens the selector and enters Chapter 1 to show that a cleared chapter can be played again, expecting "Chapter 1: First word". enter() consumes each started intent with next(), so the second entry cannot be confused with the first.

An edge case sits in button(). It matches on the first button whose text contains the part, so "Chapter 1" would also match a "Chapter 10" if one ever existed. Only three chapters appear in the selector text the tests assert, so this is fine for now. Another edge is timing. A refused click brings its toast synchronously; the existing test reads it straight away without waiting, and refused() does the same. enter() keeps the waitFor on the started activity, because the room reply arrives from the stand-in server on another thread. If a toast came instead of RoomEntrance, the component assertion inside enter() would name the wrong class, which makes the failure easy to read.

To make the effect concrete: for cts 0, clicking Chapter 2 today goes untested. With the new lines it must bring the not-yet-finished toast, keep the selector showing and leave the dsingle.php count at 0. For cts 2, clicking Chapter 3 today goes untested. With the new lines it must start RoomEntrance with code 106, a room whose name starts with "Chapter 3", and a closed selector.

No production code changes. The class header already lists the tutorial selector among the jobs exercised, so it needs no rewording.

@@ -138,6 +138,35 @@
 		throw new AssertionError("no button " + textPart);
 	}
 
+	/** Opens the tutorial selector from menu 0 and returns it; it must be showing. */
+	private AlertDialog selector() {
+		click(0);
+		AlertDialog selector = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(selector.isShowing());
+		return selector;
+	}
+
+	/**
+	 * Picks an open chapter: RoomEntrance starts with request code 106 and the selector closes.
+	 * Returns the start so the caller can read the room and the other extras.
+	 */
+	private IntentForResult enter(AlertDialog selector, String chapter) {
+		button(selector, chapter).performClick();
+		assertTrue(waitFor(() -> shadowOf(top).peekNextStartedActivityForResult() != null));
+		IntentForResult it = next(top);
+		assertEquals("com.velvito.Shiritori.RoomEntrance", it.intent.getComponent().getClassName());
+		assertEquals(106, it.requestCode);
+		assertFalse(selector.isShowing());
+		return it;
+	}
+
+	/** Picks a chapter whose previous one is not finished: only a toast, and the selector stays open. */
+	private void refused(AlertDialog selector, String chapter) {
+		button(selector, chapter).performClick();
+		assertEquals(top.getString(R.string.topSingleSelectorNotYetFinishedPrevious), toast(top));
+		assertTrue(selector.isShowing());
+	}
+
 	private static String fetch(String url) throws Exception {
 		// Reads the page straight from the server, without the WebView, to check what it contains.
 		try (InputStream in = new URL(url).openStream()) {
@@ -158,22 +187,16 @@
 		// With cts 1 the selector shows chapter 1 cleared and chapters 2 and 3 new.
 		me().cts = 1;
 		startTop();
-		click(0);
-		AlertDialog selector = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(selector.isShowing());
+		AlertDialog selector = selector();
 		String shown = screen(selector.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("[Cleared] Chapter 1: First word\n[New] Chapter 2: Chain\n[New] Chapter 3"));
-		// A chapter whose previous one is not finished only brings a toast.
-		button(selector, "Chapter 3").performClick();
-		assertEquals(top.getString(R.string.topSingleSelectorNotYetFinishedPrevious), toast(top));
-
-		button(selector, "Chapter 2").performClick();
-		assertTrue(waitFor(() -> shadowOf(top).peekNextStartedActivityForResult() != null));
-		IntentForResult it = next(top);
-		assertEquals("com.velvito.Shiritori.RoomEntrance", it.intent.getComponent().getClassName());
-		// A chapter opens RoomEntrance with request code 106, its room, the host as the only
-		// authorised domain, the session value, the language and the version code.
-		assertEquals(106, it.requestCode);
+		// A chapter whose previous one is not finished only brings a toast and leaves the selector
+		// open.
+		refused(selector, "Chapter 3");
+
+		IntentForResult it = enter(selector, "Chapter 2");
+		// Besides request code 106, checked by enter, a chapter's RoomEntrance gets its room, the
+		// host as the only authorised domain, the session value, the language and the version code.
 		Room room = (Room) it.intent.getSerializableExtra("room");
 		assertEquals("Chapter 2: Chain", room.name);
 		assertEquals(GameServer.HOST, it.intent.getStringExtra("ip"));
@@ -186,6 +209,31 @@
 	}
 
 	@Test
+	public void withNoChapterClearedOnlyTheFirstOpensAndRefusalsStayLocal() {
+		server.messages.clear();
+		me().cts = 0;
+		// Counts the chapter requests that reach the server.
+		int[] calls = {0};
+		GameServer.Endpoint dsingle = server.endpoints.get("dsingle.php");
+		server.endpoints.put("dsingle.php", q -> {
+			calls[0]++;
+			return dsingle.answer(q);
+		});
+		startTop();
+		AlertDialog selector = selector();
+		calls[0] = 0;
+		String shown = screen(selector.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("[New] Chapter 1: First word\n[New] Chapter 2: Chain\n[New] Chapter 3"));
+		refused(selector, "Chapter 2");
+		refused(selector, "Chapter 3");
+		// Neither refusal asked the server for a room.
+		assertEquals(0, calls[0]);
+		Room room = (Room) enter(selector, "Chapter 1").intent.getSerializableExtra("room");
+		assertEquals("Chapter 1: First word", room.name);
+		assertEquals(1, calls[0]);
+	}
+
+	@Test
 	public void beforeTheProfileComesOnlyTheScoreMenuIsOn() {
 		// Under server's monitor the profile reply cannot be handled yet, so menus 0 to 4 are
 		// still disabled and only menu 5, the score menu, is enabled.
@@ -212,13 +260,27 @@
 	}
 
 	@Test
+	public void withTwoChaptersClearedTheThirdOpensAndClearedOnesReplay() {
+		server.messages.clear();
+		me().cts = 2;
+		startTop();
+		AlertDialog selector = selector();
+		String shown = screen(selector.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("[Cleared] Chapter 1: First word\n[Cleared] Chapter 2: Chain\n[New] Chapter 3"));
+		Room room = (Room) enter(selector, "Chapter 3").intent.getSerializableExtra("room");
+		assertTrue(room.name, room.name.startsWith("Chapter 3"));
+		// A cleared chapter can be played again from a reopened selector.
+		room = (Room) enter(selector(), "Chapter 1").intent.getSerializableExtra("room");
+		assertEquals("Chapter 1: First word", room.name);
+	}
+
+	@Test
 	public void tutorialWithNoRoomOnTheServerSaysSo() {
 		startTop();
 		// The tutorials are cleared only after Top has loaded, so the selector still shows the
 		// chapters.
 		server.tutorials.clear();
-		click(0);
-		button(ShadowAlertDialog.getLatestAlertDialog(), "Chapter 1").performClick();
+		button(selector(), "Chapter 1").performClick();
 		assertTrue(waitFor(() -> shadowOf(top).peekNextStartedActivity() != null));
 		assertEquals(top.getString(R.string.topSingleSelectorNoRooms), toast(top));
 	}
@@ -228,8 +290,7 @@
 		startTop();
 		// An empty reply to the chapter request brings the server error toast.
 		server.endpoints.put("dsingle.php", q -> "");
-		click(0);
-		button(ShadowAlertDialog.getLatestAlertDialog(), "Chapter 1").performClick();
+		button(selector(), "Chapter 1").performClick();
 		assertTrue(waitFor(() -> shadowOf(top).peekNextStartedActivity() != null));
 		assertEquals(top.getString(R.string.strErrorServer), toast(top));
 	}
